When a wait in the faucet tests runs out, the test dies with a bare AssertionError that carries no message. Nothing says what was being waited for or how long the wait lasted. It also leaves out what the app last told the user, and the activities report the server's refusals through toasts. Failing waits should say what they awaited and how long they tried, and show the latest toast. Subclasses should also have short ways to wait for a given toast and to check which activity was started. This matters because these tests talk to a live stand-in server, and a failure has to be diagnosable from its message alone.

Today waitFor idles the main looper once and then loops at most 250 times. Each pass sleeps 20 ms and idles the looper again, until the BooleanSupplier holds. It ends with a plain assertTrue(condition.getAsBoolean()). When the condition never holds, JUnit reports an AssertionError with a null message, after about five seconds. The stack trace gives the line of the calling test. It does not give the state of the app, and in these tests that state is what explains a failure.

The likely causes of a failed wait are almost always on the server side. The signup is refused, the login is rejected, or a reward is not granted. From what I know of the subclasses, the activities show such outcomes as toasts. Examples are "This user is already registered!" and "Email e password non corrispondono!". So the single most useful fact in a failure message is the text of the latest toast. ShadowToast, from the Robolectric library the file already relies on, gives it through getTextOfLatestToast().

I want to keep every existing call working. I'll keep waitFor(BooleanSupplier) with the same signature and have it delegate to a new waitFor(String awaited, BooleanSupplier condition). The new method holds the loop. The number of tries and the pause become the constants WAIT_TRIES = 250 and WAIT_STEP_MILLIS = 20, next to the server field. The values stay the same, so timing does not change. The constants let the message state the real timeout, 250 * 20 = 5000 ms, instead of a number that could drift from the loop. The last check is still condition.getAsBoolean(), evaluated once more after the loop, exactly as now. The only difference is the message passed to assertTrue: "timed out after 5000 ms waiting for <awaited>; latest toast: <toast>". The callers that use the old one-argument form get "condition" as the description, but still get the toast.

A small helper latestToast() turns the nullable result of getTextOfLatestToast() into text. It gives "none" when no toast was shown, and otherwise the toast in quotes. That way an empty toast and a missing toast read differently. I considered building the message lazily only on failure. assertTrue takes a plain String, though, and reading the latest toast is cheap. Building it each time keeps the code in the same simple style as the rest of the file.

On top of that come two conveniences that rest on this class's own job, not on generic test plumbing. The subclasses repeat the pattern waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast())). waitForToast(String text) expresses it with a description naming the expected toast. On failure, the message then shows both the expected text and the text actually shown. The subclasses also repeat assertEquals(SomeActivity.class.getName(), started(x).getComponent().getClassName()). A started(Activity, Class<? extends Activity>) overload does that comparison with a message naming the activity that started the wrong one. It returns the intent, so callers can still read its extras. I leave the subclasses themselves alone. They keep compiling, and they can move to the helpers later.

started(Activity) keeps its behaviour and return value. Its wait now describes itself as "<SimpleName> to start another activity". This also improves logIn, which ends in started(login). Take a wrong password. Under the present lines the call fails after five seconds with a message-less AssertionError. Under the new lines it fails with "timed out after 5000 ms waiting for LoginActivity to start another activity; latest toast: \"Email e password non corrispondono!\"". That states the cause directly. Take a successful signup instead. started(signUp(mail, code)) returns the intent for the LoginActivity exactly as before. No message is built that anyone sees, since assertTrue only uses it when the condition is false.

There are a few overload questions to check. started(signUp(mail, code)) passes a SignupActivity and resolves to the one-argument started, since the other takes two parameters. waitFor with a lambda alone still resolves to waitFor(BooleanSupplier), and the two-argument form is distinct by arity. The expected-class overload compares getName() against getComponent().getClassName(), the same comparison the subclasses already make. So it agrees with them on what counts as the right activity. getComponent() would be null only for an implicit intent. The activities under test start explicit ones, probably, as the existing assertions assume.

The change needs two imports: a static import of assertEquals next to assertTrue, and org.robolectric.shadows.ShadowToast after the annotation import. No new dependency comes in, and nothing changes for the stand-in server. It is still started on port 443 once per class and stopped afterwards. No check is loosened. Every condition that passed before still passes, and every one that failed still fails. The failure now has a message.

If these helpers get tests of their own, they should pin down three things. A condition that becomes true within a few looper passes returns without error. A condition that never holds fails with a message containing the awaited description, "5000 ms", and the latest toast. The message reads "latest toast: none" when no toast has been shown. A further case should check that started(activity, expected) fails with the activity's simple name when a different class is started.

@@ -1,5 +1,6 @@
 package com.belvelia.megafaucet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowToast;
 
 import faucet.FaucetServer;
 
@@ -25,6 +27,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class FaucetTest {
     static FaucetServer server;
+
+    /** How many times, and how many milliseconds apart, waitFor checks its condition. */
+    static final int WAIT_TRIES = 250;
+    static final int WAIT_STEP_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -38,12 +44,33 @@
 
     /** Runs the main looper until the answer of a RichiestaHTTP has made the condition true. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the answer of a RichiestaHTTP has made the condition true;
+     * if it never does, fails with what was awaited and the latest toast, through which
+     * the activities report the refusals of the server.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_TRIES * WAIT_STEP_MILLIS + " ms waiting for " + awaited
+                + "; latest toast: " + latestToast(), condition.getAsBoolean());
+    }
+
+    /** The text of the latest toast in quotes, or "none" if no toast has been shown. */
+    static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
+    /** Waits until the latest toast shows the text. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -77,7 +104,16 @@
 
     /** Waits for the activity to start another one, and returns its intent. */
     static Intent started(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits for the activity to start one of the expected class, and returns its intent. */
+    static Intent started(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = started(activity);
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
